The recharge screen does nothing to stop a second order while the first one is still waiting for the server. Pressing pay again starts another request. Tapping a different payment row changes the type used to read the response that is already on its way. A payload that cannot be read as a WeChat order probably crashes the screen.

While an order request is pending, the screen should lock the pay button and the payment choice. It should handle the response as the order that was actually sent, and it should tell the user to retry when the response is unusable. The success screen should always show the amount that was ordered.

Today, pressing pay parses the text field into the `rechargeMoney` field. If the amount passes the check, `getData` runs. It shows a transparent loading overlay and calls `excharge` with `rechargeMoney + ""` and `payType.getName()`. When the response arrives, the callback switches on `payType` to decide whether the payload goes to `wechatPay`, `alipay` or `unionPay`. Nothing marks the request as pending. The button stays enabled, the three payment rows stay clickable, and `resetStatus` can rewrite `payType` at any time.

That means the callback reads state that may have changed after the request was sent. Take an order of 50 with WeChat selected. If the user taps the Alipay row before the response comes back, `payType` becomes `ALIPAY`. The WeChat JSON is then handed to `alipay(response)`, which cannot work. The same goes for the amount. `onPaySuccess` passes `rechargeMoney` to `ChangeSuccessActivity.open`, and that field is rewritten on every tap of pay. An unparseable entry even sets it to 0 before the dialog appears. So the success screen is not tied to the order that was paid.

The overlay is described as transparent. I can't rely on it to swallow touches, and it makes no difference for taps that are already queued when the first one is handled. Two taps on pay in quick succession therefore probably produce two orders on the server. Only one of them is paid.

The WeChat branch has its own weakness. It calls `JsonUtil.fromJson` on the slash-stripped response and at once calls `getAppid()` and the other getters on the result. If the body is empty or is not the expected JSON, the parser probably returns null or throws, and the screen crashes. The Alipay and UnionPay branches pass an empty body straight on to the SDK call.

I want one rule: from the moment `getData` sends the request until the callback runs, the screen is locked. A `requesting` flag records this state. The work goes through a small `setRequesting` method. It sets the flag, disables `btnPay` and the three row layouts, and swaps the button text for "提交中...". When the flag is cleared, it restores the text that `init` saved from the layout into `payButtonText`. Disabling the rows is what actually stops their clicks, because a disabled view does not deliver click events. The flag is also checked at the top of the pay case in `onClick` and at the top of `resetStatus`. That second check does not depend on view state, and it keeps an ignored tap from resetting `rechargeMoney` or the check marks.

For the callback I snapshot the order at send time. A final local `requestPayType` captures `payType`, and the switch uses it, not the field. A new field, `orderMoney`, takes the value of `rechargeMoney`. It is used both for the request string and in `onPaySuccess`. The type can be a local because only the callback needs it. The amount has to be a field because the success callback comes later, from the base class. The comment on `rechargeMoney` has to change, since it no longer feeds the success screen.

I considered making `requesting` last until the whole payment ends, not just the request. That would mean clearing it in `onPaySuccess` and `onPayFailure`. But I don't know that the base class reports every outcome, such as a cancelled WeChat payment, through one of those two hooks. If it misses one, the screen would stay locked for good. Clearing the flag in `onPause` is no better, because the payment SDK's own screen pauses this activity while the payment is still open. Once the payload has gone to the SDK, the SDK's screen is in front, so a duplicate tap is no longer the risk. The flag is therefore cleared when the request finishes: at the top of `success` and in `fail`. This also means a user who returns from a failed SDK launch can simply try again.

For unusable responses I add `onOrderInvalid`. It removes the overlay and shows "支付信息获取失败，请重试！" through `showMessage`, which `fail` already uses. It runs when `CheckUtil.isNull(response)` is true, for every payment type. It also runs when the WeChat parse throws or yields null. I wrap the parse in try/catch and assign null on failure, matching how `onClick` already handles a bad number. I don't reuse `fail` here, because `fail` takes a `StateCode` and there is no code to give. `rechargeCode` is still assigned the raw response first, so its documented meaning stays the same.

The comment above `showLoadingTransparent` says the overlay is cleared only in `fail` or `onPause`. That stops being true, so it has to name the invalid-response case as well. The comment in `onPause` remains accurate: a successful response still leaves the overlay up until the SDK screen pauses this activity. The class header text describes the flow only loosely and stays valid.

What does not change: the request still sends the Double string, so 10 still goes as "10.0" and 12.5 as "12.5", because `orderMoney` holds the same value `rechargeMoney` had. The slash stripping for WeChat is kept. `onPayFailure` still opens the failure screen without finishing. `onPaySuccess` still posts `MONEY_CHANGE` before finishing, so `WalletActivity`'s refresh keeps working. `WalletActivity` still opens this screen with a plain `startActivity`, and a Robolectric setup still builds it. `init` reads `btnPay`'s text after binding, which happens before `init` runs.

Here are two concrete cases. Enter "50", keep WeChat, tap pay twice quickly. Today, two `excharge` calls go out. With the change, the first tap runs `getData`, which sets `requesting` synchronously on the main thread. The second tap then returns at the guard, so exactly one call goes out. While it waits, tapping the Alipay row does nothing: the check marks stay and `payType` remains `WECHAT`.

Second case: the server answers a WeChat order with an empty body. Today that probably ends in a null `WeChatPayDto` and a crash on `getAppid()`. With the change, `CheckUtil.isNull` catches it first, the overlay goes away, the message appears, and the pay button is usable again with its layout text.

A subtle point is ordering inside `success`. `setRequesting(false)` runs before the payload is dispatched. So if `wechatPay` or `alipay` returns without leaving the screen, for example when the app is not installed, the button is already usable again. `onOrderInvalid` does not touch the flag, because it is always reached after the flag is cleared.

A Robolectric test should pin down several behaviours. After a valid tap on pay, `btnPay` is disabled and shows "提交中...", and a second tap does not start another request. Clicking a payment row while the request is pending leaves the check marks and `payType` as they were. Once `fail` runs, the button is enabled again and shows its original text. An empty success body shows the retry message without crashing. `onPaySuccess` opens the success screen with the amount that was sent, even if the field has been edited since.

@@ -72,13 +72,20 @@
     @Override
     protected void init() {
         tvTitle.setText("充值");
-    }
-
-    /**
-     * The parsed amount; getData uses it for the request and onPaySuccess for the success screen.
+        payButtonText = btnPay.getText();
+    }
+
+    /**
+     * The amount parsed on the last tap of pay; getData copies it into orderMoney when it sends the
+     * request.
      */
     double rechargeMoney;
     /**
+     * The amount of the order that was last requested. onPaySuccess shows this one, so a later tap
+     * on pay cannot change the amount on the success screen.
+     */
+    double orderMoney;
+    /**
      * Holds the raw server response from the last successful request.
      */
     String rechargeCode;
@@ -86,10 +93,23 @@
      * Stays WeChat until resetStatus records a different row.
      */
     PayTypeEnum payType = PayTypeEnum.WECHAT;
+    /**
+     * True while an order request is waiting for the server. Taps on pay and on the payment rows
+     * are ignored during that time so that only one order is created.
+     */
+    boolean requesting;
+    /**
+     * The pay button's text from the layout, put back when a request ends.
+     */
+    CharSequence payButtonText;
     @OnClick({R.id.iv_back, R.id.rl_wechat, R.id.rl_alipay, R.id.rl_unionpay, R.id.btn_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                if (requesting) {
+                    // An order is already on its way; a second tap would create a second order.
+                    return;
+                }
                 String monetStr = etMoney.getText() + "";
                 try {
                     // Text that can't be parsed becomes 0, so the check below rejects it. For
@@ -117,10 +137,14 @@
 
     /**
      * Hides all three check marks, then shows the clicked row's mark and stores its payment type.
-     * Any other id leaves all three hidden and payType unchanged.
+     * Any other id leaves all three hidden and payType unchanged. While an order request is
+     * waiting, the selection is left exactly as it is.
      */
     @OnClick({R.id.rl_wechat, R.id.rl_alipay, R.id.rl_unionpay})
     public void resetStatus(View view) {
+        if (requesting) {
+            return;
+        }
         ivWechat.setVisibility(View.INVISIBLE);
         ivAlipay.setVisibility(View.INVISIBLE);
         ivUnionpay.setVisibility(View.INVISIBLE);
@@ -142,20 +166,41 @@
 
     public void getData() {
         LogUtil.simpleLog("tipLayout=" + tipLayout);
+        // The amount and type are fixed here, so the response is handled for the order that was
+        // actually requested, whatever the user selects while waiting.
+        final PayTypeEnum requestPayType = payType;
+        orderMoney = rechargeMoney;
+        setRequesting(true);
         // The transparent loading overlay stays up after a successful response. It is cleared in
-        // fail or in onPause.
+        // fail, when the response carries no usable payment data, or in onPause.
         tipLayout.showLoadingTransparent();
         // The amount is sent as its Double string, so 10 goes as "10.0" and 12.5 as "12.5".
-        Http.http.createApi(WaletApi.class).excharge(rechargeMoney + "", payType.getName()).enqueue(new CallBack<String>() {
+        Http.http.createApi(WaletApi.class).excharge(orderMoney + "", requestPayType.getName()).enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
                 rechargeCode = response;
-                switch (payType) {
+                setRequesting(false);
+                if (CheckUtil.isNull(response)) {
+                    onOrderInvalid();
+                    return;
+                }
+                switch (requestPayType) {
                     case WECHAT:
                         // Every slash is removed from the WeChat payload before it is parsed into
                         // WeChatPayDto. Alipay and UnionPay get the response unchanged.
                         response = response.replaceAll("/","");
-                        WeChatPayDto weChatPayDto = JsonUtil.fromJson(response, WeChatPayDto.class);
+                        WeChatPayDto weChatPayDto;
+                        try {
+                            weChatPayDto = JsonUtil.fromJson(response, WeChatPayDto.class);
+                        } catch (Exception e) {
+                            weChatPayDto = null;
+                        }
+                        if (weChatPayDto == null) {
+                            // A payload that is not the expected JSON would otherwise fail on the
+                            // first getter below.
+                            onOrderInvalid();
+                            return;
+                        }
                         wechatPay(weChatPayDto.getAppid(), weChatPayDto.getPartnerid(), weChatPayDto.getPrepayid(), weChatPayDto.getPackageX(), weChatPayDto.getNoncestr(), weChatPayDto.getTimestamp(), weChatPayDto.getSign());
                         break;
                     case ALIPAY:
@@ -169,12 +214,36 @@
 
             @Override
             public void fail(int code) {
+                setRequesting(false);
                 tipLayout.showContent();
                 showMessage(StateCode.getMessage(code));
             }
         });
     }
 
+    /**
+     * Marks an order request as started or finished. While it runs, the pay button and the three
+     * payment rows are disabled and the button says the order is being submitted; afterwards the
+     * button text from the layout comes back.
+     */
+    void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnPay.setEnabled(!requesting);
+        btnPay.setText(requesting ? "提交中..." : payButtonText);
+        rlWechat.setEnabled(!requesting);
+        rlAlipay.setEnabled(!requesting);
+        rlUnionpay.setEnabled(!requesting);
+    }
+
+    /**
+     * Handles a response that carries no usable payment data: the overlay goes away and the user is
+     * told to try again, instead of a payment being started with it.
+     */
+    void onOrderInvalid() {
+        tipLayout.showContent();
+        showMessage("支付信息获取失败，请重试！");
+    }
+
     @Override
     protected void onPayFailure() {
         // Opens the failure screen without finishing, so this screen remains underneath.
@@ -186,7 +255,8 @@
         // Posted before finishing so that WalletActivity sets canRefresh and reloads the balance
         // on its next onResume.
         EventBus.getDefault().post(new EventCenter<>(EventBusConst.MONEY_CHANGE));
-        ChangeSuccessActivity.open(this, rechargeMoney);
+        // Shows the amount that was ordered, not whatever the field holds by now.
+        ChangeSuccessActivity.open(this, orderMoney);
         finish();
     }
 
